When Android recreates the process, onRestoreState can run before initializeWidgetFwk. It then rereads only allowDebug, so emkitConfig keeps its constructor defaults and tmTeamConfigList stays null if the Bundle held no list. The providers are rebuilt on that state, although the file header says the rest is reread from resources.

After such a restore, both should hold what initializeWidgetFwk would give them, replacing any emkitConfig assigned earlier. Restored or app-assigned teams must be kept. Once initializeWidgetFwk has filled the settings, restoring must leave emkitConfig alone. Restoring must still not start the tickets SDK, the foundation configurator or Airship.

The settings object has two entry points, and they do unequal amounts of work. initializeWidgetFwk reads allowDebug, builds emkitConfig from string resources and the cached Firebase keys, and fills tmTeamConfigList when it is null. onRestoreState applies the Bundle, rereads allowDebug and calls WidgetProvider.initProviders. Nothing in its closing lines touches emkitConfig, although the file header claims that everything outside the Bundle is reread from resources.

This gap matters only when restoring comes first in a process. The application class calls initializeWidgetFwk with this@SportsApplication, a qualified receiver that suggests a nested scope such as a coroutine. The call therefore probably waits for something, perhaps the Firebase keys, and a recreated activity can get to onRestoreState earlier. WidgetFwkManager forwards to onRestoreState, so that path is in real use.

Take a recreated process whose Bundle carries the flavor "production" and one team. Under the present lines, the flavor and the team come back and allowDebug is read, but emkitConfig is still the VstEmkitConfig() assigned at its declaration. VstMParticleManager sends emkitConfig.emkitApiKey as the tenantId, so until initialization catches up it sends whatever that constructor defaults to instead of R.string.emkitAPIKey. Under the new lines, emkitApiKey, venueBaseUrl and the tm fields all hold their resource values before initProviders runs.

The second example is a null Bundle, again before initialization. Today tmTeamConfigList stays null and emkitConfig stays at its defaults. With the change, emkitConfig is filled and tmTeamConfigList receives the same default team that initializeWidgetFwk would build, because both go through the same code. If no Firebase keys are cached yet, xApiKey is the empty string, which is exactly what initializeWidgetFwk produces in that situation.

The cause is that loading the settings and starting the SDKs are interleaved in one function, so onRestoreState has no way to get the first without the second. I therefore separate them. loadSettings sets allowDebug, emkitConfig and the default team list, and has no other effect. initializeWidgetFwk calls it and then goes on to the SDKs, while onRestoreState calls only loadSettings. The resource lookups move into readEmkitConfig, which just returns a value, so loadSettings itself reads as three assignments.

The simplest alternative is to call initializeWidgetFwk from onRestoreState. I reject it because the comment there states that restoring does not touch the tickets SDK, the foundation configurator or Airship, and that looks deliberate. The regular call would still arrive later, so Airship.takeOff and registerDeeplinkHandler would each run twice. I would have to check whether they tolerate that, and nothing here needs me to take the risk.

Another alternative is to put emkitConfig into the Bundle next to the team list. That would write an API key into saved instance state and could bring back old resource values after an app update. It would also do nothing for a null Bundle. Rereading the sources avoids all three problems and leaves the Bundle's keys and contents as they are.

onRestoreState must not rebuild emkitConfig every time, though. The property is a public var, so an app may replace it after initialization, and a routine activity recreation would then silently discard that replacement. I add a private settingsInitialized flag that initializeWidgetFwk sets directly after loading. When it is true, onRestoreState rereads only allowDebug, as it does today.

onRestoreState deliberately does not set the flag itself. Suppose it runs once while the key cache is empty and again after the keys arrive, both times before initialization. The second call then loads again and picks up the real emkitXApiKey, whereas a flag set by the first call would freeze the empty string. When initializeWidgetFwk finally runs, it loads unconditionally, so its values win over anything a restore put there except the team list, which is kept when it is non-null.

The order inside onRestoreState matters for the teams. The Bundle is applied first, and loadSettings fills tmTeamConfigList only when it is null, so a restored list survives, and so does one the app assigned beforehand. An app can still assign its own teams between the restore and initialization, because a plain assignment replaces the default. Only code that checks the list for null before assigning would notice a difference. I should look for such code, though the comment on the property describes assignment and not a null check.

An emkitConfig that the app assigns before either entry point has run is now replaced at the restore instead of a little later at initialization. Initialization already overwrites it unconditionally, so such a value never lasts today either. resourceConfig stays out of this: neither entry point writes it in the lines I am changing, and I have no resource source for it.

In initializeWidgetFwk I keep a single read of FirebaseDataManager.cachedData and pass the x-api key into loadSettings as a string. If loadSettings read the cache itself, the emkit key and tmApiKeysAndroid could come from two different states of it. TmWrapper.initTm stays in initializeWidgetFwk because it needs that same keys value. The foundation setup, the deep link handler, the providers and Airship follow in startServices, in their present order. One point to check is threading: if initialization runs off the main thread, a simultaneous restore could overlap with it. The fields are already unsynchronized today, so I leave that as it is.

Several comments have to change along with the behavior. The header must say that either entry point can fill the settings and that only initialization hands them on to the SDKs. The tmTeamConfigList comment must mention that a restore can fill the default as well. The onRestoreState comment says that a null Bundle leaves every value as it is, which is already wrong for allowDebug and would become more so.

Tests should start with onRestoreState on a fresh object and a null Bundle, and expect emkitConfig.emkitApiKey to equal the resource string and tmTeamConfigList to hold one team. A second case restores a Bundle with a custom list and expects that list to be kept. A third initializes, assigns a different emkitConfig, restores, and expects the assigned instance to remain. A fourth restores first and then initializes, expecting the flavor passed to initializeWidgetFwk. Because the configurator is an object, settingsInitialized survives between tests in one class loader, so the cases that run before initialization need isolation or a reset. It would also be worth asserting that initializedAirship is still false after a restore alone.

@@ -1,9 +1,10 @@
 /*
- * Keeps the framework's global settings in one object. initializeWidgetFwk must run before
- * anything reads them. It fills emkitConfig from resources and the cached Firebase keys, then
- * hands those values on, so each later step depends on the fields set before it.
+ * Keeps the framework's global settings in one object. Either initializeWidgetFwk or, in a process
+ * the system recreated, onRestoreState must run before anything reads them. Both fill emkitConfig
+ * from resources and the cached Firebase keys through loadSettings. Only initializeWidgetFwk then
+ * hands those values on to the SDKs, so each later step depends on the fields set before it.
  * initializedAirship lets observers wait for Airship. The save and restore pair carries the flavor
- * and the team list through a Bundle, while the rest is reread from resources.
+ * and the team list through a Bundle; allowDebug and emkitConfig are reread instead of saved.
  */
 package com.lanmefen.widgetFramework.config
 
@@ -49,11 +50,19 @@
     private var flavor: String = ""
     private var buildType: String = ""
 
+    /**
+     * Set once initializeWidgetFwk has filled the settings in this process. Until then
+     * onRestoreState fills them itself; afterwards it leaves emkitConfig alone, so a value the app
+     * assigned after init is kept.
+     */
+    private var settingsInitialized: Boolean = false
+
     var emkitConfig: VstEmkitConfig = VstEmkitConfig()
     var resourceConfig: VstResourcesConfig = VstResourcesConfig()
     /**
      * Left as it is when already non-null at init, so an app can assign its own teams before
-     * initializeWidgetFwk, and a restored list is kept.
+     * initializeWidgetFwk, and a restored list is kept. A restore that comes before init fills in
+     * the same default team when there is no list yet.
      */
     var tmTeamConfigList: List<WidgetTmTeamConfig>? = null
 
@@ -77,21 +86,24 @@
     fun initializeWidgetFwk(application: Application, flavor: String, buildType: String) {
         this.flavor = flavor
         this.buildType = buildType
-        allowDebug = application.resources.getBoolean(R.bool.widget_allow_debug)
 
         // When this is null, the emkit x-api key becomes an empty string and TmWrapper gets null
         // keys.
         val keys = FirebaseDataManager.cachedData
-        emkitConfig = VstEmkitConfig(
-            venueBaseUrl = application.getString(R.string.widget_venue_base_url),
-            xApiKey = keys?.emkitXApiKey ?: "",
-            emkitApiKey = application.getString(R.string.emkitAPIKey),
-            tmTeamName = application.getString(R.string.widget_tm_team_name),
-            tmTeamId = application.getString(R.string.widget_tm_team_id),
-            tmPrimaryColor = application.getString(R.string.widget_tm_primary_color),
-            tmSecondaryColor = application.getString(R.string.widget_tm_secondary_color),
-            tmTertiaryColor = application.getString(R.string.widget_tm_tertiary_color)
-        )
+        loadSettings(application, keys?.emkitXApiKey ?: "")
+        settingsInitialized = true
+
+        TmWrapper.initTm(application, keys?.tmApiKeysAndroid, tmTeamConfigList)
+        startServices(application)
+    }
+
+    /**
+     * Fills allowDebug, emkitConfig and, when there is none yet, the team list. It starts no SDK,
+     * so onRestoreState can use it too. A list from a Bundle has to be applied before this runs.
+     */
+    private fun loadSettings(application: Application, xApiKey: String) {
+        allowDebug = application.resources.getBoolean(R.bool.widget_allow_debug)
+        emkitConfig = readEmkitConfig(application, xApiKey)
         if (tmTeamConfigList == null) {
             tmTeamConfigList = listOf(
                 // The team of the app of that name (the config's AppName), whose tickets key the Firebase keys hold
@@ -108,9 +120,28 @@
                 )
             )
         }
-        TmWrapper.initTm(application, keys?.tmApiKeysAndroid, tmTeamConfigList)
-
-        // Takes the emkit values built above, so it has to follow the emkitConfig assignment.
+    }
+
+    /**
+     * Everything but the x-api key comes from resources; that key comes from the Firebase keys.
+     */
+    private fun readEmkitConfig(application: Application, xApiKey: String) = VstEmkitConfig(
+        venueBaseUrl = application.getString(R.string.widget_venue_base_url),
+        xApiKey = xApiKey,
+        emkitApiKey = application.getString(R.string.emkitAPIKey),
+        tmTeamName = application.getString(R.string.widget_tm_team_name),
+        tmTeamId = application.getString(R.string.widget_tm_team_id),
+        tmPrimaryColor = application.getString(R.string.widget_tm_primary_color),
+        tmSecondaryColor = application.getString(R.string.widget_tm_secondary_color),
+        tmTertiaryColor = application.getString(R.string.widget_tm_tertiary_color)
+    )
+
+    /**
+     * Starts the foundation configurator, the widget deep links, the providers and Airship. Only
+     * initializeWidgetFwk calls this, never a restore.
+     */
+    private fun startServices(application: Application) {
+        // Takes the emkit values built in loadSettings, so it has to follow that call.
         WidgetFoundationConfigurator.initialize(
             application,
             application.getString(R.string.widget_tm_schema),
@@ -146,7 +177,9 @@
     }
 
     /**
-     * A null bundle leaves every value as it is; the providers are rebuilt either way.
+     * A null bundle restores neither the flavor nor the team list. When initializeWidgetFwk has not
+     * filled the settings in this process yet, they are loaded here, with or without a bundle. The
+     * providers are rebuilt either way.
      */
     fun onRestoreState(outState: Bundle?, application: Application) {
         outState?.let {
@@ -164,7 +197,13 @@
         }
         // Unlike initializeWidgetFwk, restoring does not touch the tickets SDK, the foundation
         // configurator or Airship.
-        allowDebug = application.resources.getBoolean(R.bool.widget_allow_debug)
+        if (settingsInitialized) {
+            allowDebug = application.resources.getBoolean(R.bool.widget_allow_debug)
+        } else {
+            // settingsInitialized stays false, so a later restore can still pick up Firebase keys
+            // that are not cached yet.
+            loadSettings(application, FirebaseDataManager.cachedData?.emkitXApiKey ?: "")
+        }
         WidgetProvider.initProviders(application)
     }
 }
